Fix how highway entrance records are built for a route. An entrance interchange without a name currently gets the callout 出口, which means exit, so the user is told the opposite of what happens there. It should read 入口, while nameless exits keep 出口. An entrance on the very last guidance point also makes the whole build fail, because it looks for a following point that does not exist. It should still give a record, with an empty road name and no direction. Entrance and exit records should also share one construction, so that they cannot drift apart again.

The code builds a `RouteInOutIc` in two places, once for guide point type 3 (entrance) and once for type 4 (exit). Both constructions set the same nine arguments. Only three are meant to differ: `roadName`, `highwayUpDown` and `icType`. The callout name ought to differ too, but it does not. Both branches use `point.intersectionName.name.ifEmpty { "出口" }`, so the exit word is also the fallback for entrances. It looks like a literal that was carried over from one branch to the other.

The second problem is the lookup of the next point. The entrance branch calls `result.getGuidanceFor(id)?.get(index + 1)` and passes the result to `let` as `p1`. The comment above it says that a null `p1` gives an empty road name and a null direction, and the `p1?.` accesses are written for that. However, the safe call only covers a missing guidance object. If the guidance is an ordinary list, which is very probably the case, `get` with an index past the end throws instead of returning null. The case that the comment describes is therefore not reached when the entrance is the last point, and the exception takes every other record of the route down with it.

Two examples show the difference. Take an entrance whose `intersectionName.name` is the empty string. Today it gives `icCalloutName` "出口" and `name` "", with `icType` set to `IcType.IN`, so the record contradicts itself. With the new code `icCalloutName` is "入口", and `name` is still "". Next, take a route of five points with type 3 on the point at index 4. Today the code asks for index 5 and fails. With the new code the lookup gives null, so the record has `roadName` "" and `highwayUpDown` null, and its date, minutes, distance and coordinate come from the entrance point's own values as usual.

I could change the literal and add a bounds check inside the entrance branch, and that would be the smallest fix. It would leave two nearly identical nine-argument constructions, though, and that duplication is what lets a wrong literal sit unnoticed. I prefer to separate the two decisions that really vary, namely which record types a point produces and which point supplies the road, from the construction of the record. The record is then built once, and the callout fallback is chosen from the record type.

To do that, I pair each record type with its road point: `IcType.IN` with the next point and `IcType.OUT` with the point itself. `listOfNotNull` drops the type that does not apply, so an ordinary point without type 3 or 4 gives an empty list and no record. A helper that takes the point as a parameter would also work, but it would have to spell out the types of the point and its direction. Pairs inside the loop let the compiler infer both, and the current `arrivedTime`, `required` and `distance` stay directly available.

The order of the records matters where one point carries both types. The present code adds the entrance first and the exit second, because the two `if` blocks are independent and run in that order. The pair list keeps this order, and I state it in a comment, since it is now a property of the list and no longer obvious from two separate blocks.

For the next point I use `elementAtOrNull(index + 1)` on `guidance`, which gives null past the end. This also avoids asking the session for the same guidance again for every entrance. I considered leaving out an entrance that has no following point, but its name, time and position are all known, and the existing comment already describes an empty road name as the intended outcome. Dropping the record would hide a real interchange from the user.

The fallback text moves into a small private function that returns "入口" for `IcType.IN` and "出口" otherwise, so nameless exits read as they do today. Interchanges that have a name are not affected, because `ifEmpty` only applies to an empty name. The header comment describes where the road name comes from but says nothing about a missing next point or a missing name, so I extend it with both rules. Any other code that compares an entrance's callout with "出口" would notice the change. That seems unlikely, but it is worth a quick search.

Tests should pin down a nameless entrance and a nameless exit with their different callouts, and a named entrance whose callout equals its name. They should also cover an entrance on the last point, which must give a record with an empty road name and a null direction while earlier records survive. An entrance in the middle of the route should still take its road from the next point. Finally, a point with both types should give `IcType.IN` before `IcType.OUT`, with the same distance and minutes in both records.

@@ -3,8 +3,10 @@
  * interchange records. Each point adds its distance to a running total and gets an arrival time,
  * and the minutes from the base time (the store's getArrivalTime(), or now if that is null) become
  * the record's travel time. Entrance records take road name and direction from the next point,
- * while exit records take them from the point itself. The result is an empty list when the session
- * has no guidance for the id.
+ * while exit records take them from the point itself. An entrance on the last point has no next
+ * point, so its record has an empty road name and a null direction. The callout of an interchange
+ * without a name is 入口 for an entrance and 出口 for an exit. The result is an empty list when the
+ * session has no guidance for the id.
  */
 package app.dialog2
 
@@ -31,39 +33,27 @@
             // The value is in whole minutes, truncated by integer division; an arrival 150000 ms
             // after the base time gives 2.
             val required = (arrivedTime.time - departuredTime.time) / 60000
-            // guide point type 3: entrance IC
-            if (point.guidePointTypes.contains(3)) {
-                // The point after the entrance is read because it carries the road being entered.
-                // A null p1 gives an empty road name and a null direction.
-                result.getGuidanceFor(id)?.get(index + 1).let { p1 ->
-                    results.add(
-                        RouteInOutIc(
-                            icCalloutName = point.intersectionName.name.ifEmpty { "出口" },
-                            name = point.intersectionName.name,
-                            roadName = p1?.getRoadDisplayName() ?: "",
-                            highwayUpDown = p1?.highwayUpDown,
-                            date = arrivedTime,
-                            arrivalMinute = required.toInt(), //要時間(分)
-                            icType = IcType.IN,
-                            distance = distance,
-                            coord = point.location.toCoord(),
-                        )
-                    )
-                }
-            }
+            // Each record type is paired with the point that gives its road name and direction. A
+            // point with both types gives the entrance record before the exit record.
+            val icRoadPoints = listOfNotNull(
+                // guide point type 3: entrance IC. The next point carries the road being entered; it
+                // is null when the entrance is the last point.
+                if (point.guidePointTypes.contains(3)) IcType.IN to guidance.elementAtOrNull(index + 1) else null,
+                // guide point type 4: exit IC. The exit point carries its own road.
+                if (point.guidePointTypes.contains(4)) IcType.OUT to point else null,
+            )
 
-            // guide point type 4: exit IC
-            if (point.guidePointTypes.contains(4)) {
-                // Exit records use the exit point's own road name and direction.
+            icRoadPoints.forEach { (icType, roadPoint) ->
                 results.add(
                     RouteInOutIc(
-                        icCalloutName = point.intersectionName.name.ifEmpty { "出口" },
+                        icCalloutName = point.intersectionName.name.ifEmpty { defaultCalloutName(icType) },
                         name = point.intersectionName.name,
-                        roadName = point.getRoadDisplayName(),
-                        highwayUpDown = point.highwayUpDown,
+                        // A null roadPoint gives an empty road name and a null direction.
+                        roadName = roadPoint?.getRoadDisplayName() ?: "",
+                        highwayUpDown = roadPoint?.highwayUpDown,
                         date = arrivedTime,
                         arrivalMinute = required.toInt(), //要時間(分)
-                        icType = IcType.OUT,
+                        icType = icType,
                         distance = distance,
                         coord = point.location.toCoord(),
                     )
@@ -74,3 +64,7 @@
 
     return results
 }
+
+// The callout text for an interchange whose guidance point has no name.
+private fun defaultCalloutName(icType: IcType): String =
+    if (icType == IcType.IN) "入口" else "出口"
